The replication policy tests check too little of what they set up. Most cases look at a single node: after a recovery only the third-closest holder is checked, and no test confirms that all three holders carry the newest inode version while the other nodes hold nothing. A holder that misses a content-hash block and rejoins is never covered. The policy's own fetch is only tried on an unknown id. The holder fallback is checked only with the first holder down. The suite should pin down the whole replica set and these missing paths.

The suite builds a ring of six nodes with replication factor 2, so each id sits on the three closest online nodes. It stores blocks through a block store on node 0 and reads back what a node holds with `held`. That helper asks the node for up to three handles and returns the stamp string, "held", or null for the handle whose node handle is the node's own. The checks are narrow. `replicaWithTheInitialStampIsRecovered` only asserts that `ring.nearest(id)[2]` holds something. `chbIsRecovered...` checks the same single index. No test looks at the whole replica set in the ordinary case where every node is online and two versions of an inode have been put.

That ordinary case is the one the policy exists for. The replicas should converge on the latest stamp, and nodes outside the set should have nothing. Today a policy could leave an old version on one holder, or leave a stale replica on a fourth node, and the suite would not notice. I want one helper that asserts every node in a given array holds the id as expected. I want a second helper that asserts the three nearest nodes hold it and every other node returns null. The second one loops over all node indices, so the ring size should not be a bare 6 in two places. I am pulling it into a `NODES` constant that the `PastRing` constructor also uses. The constant goes above the javadoc of the ring field, so that comment still sits on the field it describes.

The "no other node" helper calls `held` on every node. For that reason it only makes sense when all nodes are online, because a lookup through an offline node is not something the current tests rely on. I only call it in states where everything has been brought back online.

The new case for the plain path stores v1 and v2. `inode` always builds an inode from the same key and the same number 3, so both versions share one id. The case then expects "v2" on all three nearest nodes and null on the other three. It then stores v3 and expects "v3" everywhere in the set. For example, if the nearest array for the id were {4, 1, 5}, the present suite would say nothing about nodes 4, 1 and 5 after these puts. The new case requires `held` to give "v2" for each of them and null for nodes 0, 2 and 3. After the third put it requires "v3" on the same three.

The recovery cases get sharper without losing their current check. In the initial-stamp case, the single `assertNotNull` on index 2 becomes a loop over every node that `ring.nearest(id)` returns after the first holder goes offline. Index 2 is still in that loop, and indices 0 and 1 are now checked too. I keep `assertNotNull` rather than comparing against a string, because the default `BlockStamp` text is not something these lines fix. Each assertion carries "node " plus the index as its message, so a failure says which holder is wrong.

The content-hash case gets the same treatment through `assertHeld("held", ring.nearest(id), id)`. It currently builds the block and puts it by hand. Three tests now need to store a `ContHashBlock`, so I am adding a small `chb(String)` helper next to `inode`. It stores the block through the same store with `PastBlockStore.REGULAR` and returns it. The existing case then becomes one line for the id, and the unknown-id part stays exactly as it is.

The joining test covers an inode node that was offline during a put and takes the latest version on return. Nothing covers the same for a content-hash block, which has no version to compare. The new case builds the block first so its id is known. It takes the nearest node offline and stores the block. It then brings the node back and expects "held" on it. Finally `assertHeldOnlyByNearest` checks the full picture. That includes the third node of the nearest set from while it was offline, which is pushed out by the returning node and should no longer show a replica. This mirrors the `left` check in the joining test. Like that test, it does not guard against the absent node being node 0, the node the store writes through. I am keeping the same assumption the existing test already makes.

The policy's own `fetch` is reached only through `policyFetch` on an id nobody stored. In that case the answer kind is "result" and the value is null. The positive path is untested. The new case stores v1 and v2, calls `policyFetch` on node 0 for the inode id, and expects kind "result" with stamp "v2". It then stores a content-hash block and expects kind "result" with a non-null value. I expect the policy to hand back an `InodePast` for an inode id, just as a ring fetch of an inode handle does in the fallback test. That still has to be confirmed against the policy, and a wrong guess would show up as a cast failure, not as a silent pass. Picking the latest version is what the joining test already demands of recovery, so I am asserting "v2" and not just non-null.

The fallback test unwraps the fetched content with a long chain of casts. I am moving that chain into a `stamp(Object)` helper next to `fetch`. That way the fallback test and the new policy-fetch test read the same way, and the cast shape lives in one spot. The helper returns exactly what the old expression returned, so the existing "v2" check means the same thing.

The fallback test also skips the interesting middle step. It checks the answer with the first holder down, then takes the second and third down together and expects null. I am adding a check before any holder goes offline, where the first handle should answer "v2" directly. I am also adding one after the second holder goes down. At that point the continuation has to move past index 0 and index 1 and land on the last handle. This assumes the handle array comes back in the same nearest-first order as `ring.nearest(id)` while all nodes are online. The comment on `handles` says the ring fills nearest holder first, so that should hold. Each intermediate call keeps using `handles.clone()`, as the existing code does. The final null check still gets the original array.

I considered folding the new expectations into the existing tests instead of adding cases. That would make the joining test even longer and mix a plain-convergence check into a scenario about rejoining. Separate cases with names that state the expectation are easier to read when one fails.

I also considered a generic loop over all six nodes in every test. Checking non-holders is only meaningful where every node is online, so the "only by nearest" helper is used where that holds. The plain `assertHeld` is used after a node has gone offline.

No existing assertion is dropped or loosened. The initial-stamp and content-hash checks on index 2 are still present inside the loops, and the fallback checks keep their expected values. The `held`, `handles`, `policyFetch` and `fetch` helpers keep their signatures. The only new imports the tests need are already there: `assertNotNull`, `ContHashBlock` and `InodePast` are all in use in the file.

@@ -25,10 +25,12 @@
 
 public class PastisPastPolicyTest {
 
+    private static final int NODES = 6;
+
     /**
      * Each node gets its own PastisPastPolicy instance from the supplier.
      */
-    private final PastRing ring = new PastRing(6, 2, PastisPastPolicy::new);
+    private final PastRing ring = new PastRing(NODES, 2, PastisPastPolicy::new);
     private final SecurityController user = new SecurityController();
     private final PastBlockStore store = new PastBlockStore(ring.node(0), user);
 
@@ -36,6 +38,12 @@
         Inode inode = new Inode(user.getPublicKey(), 3, new BlockStamp(version), new byte[0]);
         store.put(inode, PastBlockStore.REGULAR, new Answer());
         return inode;
+    }
+
+    private ContHashBlock chb(String content) {
+        ContHashBlock chb = new ContHashBlock(content.getBytes());
+        store.put(chb, PastBlockStore.REGULAR, new Answer());
+        return chb;
     }
 
     private static PastContentHandle[] handles(Past past, Id id) {
@@ -57,6 +65,33 @@
         return null;
     }
 
+    /* asserts that every node in nodes holds the id as expected */
+    private void assertHeld(String expected, int[] nodes, Id id) {
+        for(int i : nodes) {
+            assertEquals("node " + i, expected, held(i, id));
+        }
+    }
+
+    /* with every node online, asserts that the nearest nodes hold the id as expected and no other node holds it */
+    private void assertHeldOnlyByNearest(String expected, Id id) {
+        int[] nearest = ring.nearest(id);
+        assertHeld(expected, nearest, id);
+        for(int i = 0; i < NODES; i++) {
+            if(!contains(nearest, i)) {
+                assertNull("node " + i, held(i, id));
+            }
+        }
+    }
+
+    private static boolean contains(int[] nodes, int i) {
+        for(int node : nodes) {
+            if(node == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void joiningNodeTakesTheLatestVersionAndBackupCacheGivesItBack() {
         Id id = new Inode(user.getPublicKey(), 3, new BlockStamp(0), new byte[0]).getBlockId().getId();
@@ -87,12 +122,36 @@
     }
 
     @Test
+    public void everyHolderTakesTheLatestVersionAndNoOtherNodeHoldsIt() {
+        inode(1);
+        Id id = inode(2).getBlockId().getId();
+        assertHeldOnlyByNearest("v2", id);
+        inode(3);
+        assertHeldOnlyByNearest("v3", id);
+    }
+
+    @Test
     public void replicaWithTheInitialStampIsRecovered() {
         Inode inode = new Inode(user.getPublicKey(), 4, new BlockStamp(), new byte[0]);
         store.put(inode, PastBlockStore.REGULAR, new Answer());
         Id id = inode.getBlockId().getId();
         ring.setOnline(ring.nearest(id)[0], false);
-        assertNotNull(held(ring.nearest(id)[2], id));
+        for(int i : ring.nearest(id)) {
+            assertNotNull("node " + i, held(i, id));
+        }
+    }
+
+    @Test
+    public void holderThatMissedAChbTakesItWhenItReturns() {
+        ContHashBlock chb = new ContHashBlock("late".getBytes());
+        Id id = chb.getBlockId().getId();
+        int absent = ring.nearest(id)[0];
+        ring.setOnline(absent, false);
+        store.put(chb, PastBlockStore.REGULAR, new Answer());
+        ring.setOnline(absent, true);
+        assertEquals("held", held(absent, id));
+        // as with inodes, the node pushed out of the replica set by the returning node no longer holds the block
+        assertHeldOnlyByNearest("held", id);
     }
 
     private static Answer policyFetch(Past past, Id id) {
@@ -103,17 +162,33 @@
 
     @Test
     public void chbIsRecoveredAndUnknownIdGivesNull() {
-        ContHashBlock chb = new ContHashBlock("chb".getBytes());
-        store.put(chb, PastBlockStore.REGULAR, new Answer());
-        Id id = chb.getBlockId().getId();
+        Id id = chb("chb").getBlockId().getId();
         ring.setOnline(ring.nearest(id)[0], false);
-        assertEquals("held", held(ring.nearest(id)[2], id));
+        assertHeld("held", ring.nearest(id), id);
 
         // With a null source and a null backup cache, the policy can only query the ring through
         // the given Past.
         Answer unknown = policyFetch(ring.node(0), new ContHashBlock("unknown".getBytes()).getBlockId().getId());
         assertEquals("result", unknown.kind);
         assertNull(unknown.value);
+    }
+
+    @Test
+    public void policyFetchGivesTheLatestVersionOfAKnownBlock() {
+        inode(1);
+        Id id = inode(2).getBlockId().getId();
+        Answer latest = policyFetch(ring.node(0), id);
+        assertEquals("result", latest.kind);
+        assertEquals("v2", stamp(latest.value));
+
+        Answer known = policyFetch(ring.node(0), chb("known").getBlockId().getId());
+        assertEquals("result", known.kind);
+        assertNotNull(known.value);
+    }
+
+    /* the stamp of a fetched inode, as "v<stamp>" */
+    private static String stamp(Object content) {
+        return ((Inode) ((InodePast) content).getBlock()).getStamp().toString();
     }
 
     private Object fetch(PastContentHandle[] handles) {
@@ -130,9 +205,12 @@
         Id id = inode(2).getBlockId().getId();
         PastContentHandle[] handles = handles(ring.node(0), id);
         int[] holders = ring.nearest(id);
+        assertEquals("v2", stamp(fetch(handles.clone())));
         ring.setOnline(holders[0], false);
-        assertEquals("v2", ((Inode) ((InodePast) fetch(handles.clone())).getBlock()).getStamp().toString());
+        assertEquals("v2", stamp(fetch(handles.clone())));
         ring.setOnline(holders[1], false);
+        // Only holders[2] is left, so the continuation has to reach the last handle.
+        assertEquals("v2", stamp(fetch(handles.clone())));
         ring.setOnline(holders[2], false);
         // All three holders are now offline, so the result is expected to be null.
         assertNull(fetch(handles));
